The project type page always offers all five project types, even when a particular wizard cannot or should not support one of them. For example, a wizard built without a template page still offers "Example Project", and choosing it leads into a flow with no pages of its own. Callers have no way to withdraw a type, and no way to ask which types are on offer.

Callers should be able to withdraw or restore individual types, and to query which types are offered. RTL must always stay available because it is the fallback choice. Existing callers of `setType` and `getType` must behave exactly as they do today.

The page builds five radio buttons in one `ButtonGroup`, and RTL is selected at construction. Every button and the "no sources" checkbox calls `applyType`. That method reads `getType` and switches the wizard's pages on or off for the chosen flow. `setType` maps a `Type` constant onto its button with a switch, selects it, and reapplies the enabling. Nothing in the class ever disables a radio button, so all five types are always offered. The user can pick any of them, and so can code through `setType`.

That is a gap, because the class already accepts that a wizard may lack some of its pages. The `enable` helper quietly skips null pages, and its comment says a wizard need not supply every page. A wizard without a template page or design-source page can still have Example selected, and `applyType` then turns on nothing for that flow. A wizard without the I/O ports page has the same problem with I/O planning. A caller that knows its own configuration should be able to withdraw the types it cannot carry through. Other code should also be able to ask which types remain. The known callers are ProjectWizard, PageFlow, SummaryPage and two tests, and apart from ProjectWizard's constructor call they only use `getType`, `setType` and `isSkipSources`.

I will use the radio buttons' own enabled state as the record of which types are offered, rather than a separate `EnumSet` field. A disabled `JRadioButton` cannot be clicked, so the on-screen state and the stored state cannot drift apart, and no new field has to be kept in step. A separate set would need every path that touches the buttons to update both.

To get from a `Type` to its button I need one mapping. `setType` already has it as a switch that selects the button. I will turn that switch into a private `button(Type)` lookup that returns the button. `setType`, the new setter and the new query can then all use it. Like the old switch, it falls back to `rtl` in its default branch, so each constant maps to the same button as before. A null type still fails with a NullPointerException when the switch is reached, as it does today.

RTL has a special status. `getType` returns RTL whenever none of the other four buttons is selected, and `initContentPane` applies the starting RTL choice. Letting RTL be withdrawn would leave the group with no valid fallback. So `setTypeEnabled(RTL, false)` throws an IllegalArgumentException, and `setTypeEnabled(RTL, true)` does nothing. I considered silently ignoring the attempt to withdraw RTL. I rejected that because a caller who tries it has misunderstood the page and should find out at once.

The next question is what happens when the selected type is withdrawn. Leaving it selected would let the flow continue into pages the caller just said it cannot support. Clearing the group is not a good option either, since `ButtonGroup` has no clean deselect besides `clearSelection`, and `getType` would report RTL while showing nothing ticked. I will move the selection back to `rtl` and call `applyType`, so the pages match the new choice right away. When the withdrawn type was not selected, the flow has not changed, so no reapplication is needed. Restoring a type only re-enables its button and does not select it.

`setType` also needs a rule for a withdrawn type. Today it selects whatever it is given. With the new option, selecting a withdrawn type in code would bring back a choice the user cannot make on screen. I will make `setType` throw an IllegalArgumentException that names the type, and leave the selection and page enabling untouched. This cannot affect current callers. Every type is offered unless someone withdraws it, and the two tests that call `setType` with EXAMPLE, IO_PLANNING and IMPORTED withdraw nothing, so they select and apply exactly as before.

For the query side I will add `isTypeEnabled(Type)` and `getOfferedTypes()`. The second returns an `EnumSet` built by walking `Type.values()` and keeping the offered constants. An `EnumSet` keeps declaration order, so a caller listing the offered types sees them in the same order as the buttons. Each call returns a fresh set, so a caller changing it cannot affect the page. This needs one import, `java.util.EnumSet`.

Here is an example, starting with Example selected. Today, `setType(Type.EXAMPLE)` selects the example button. `applyType` then enables the template and design-source pages and disables the default-part page, because `t != Type.EXAMPLE` is false. With the new lines, that call behaves the same. If a caller then calls `setTypeEnabled(Type.EXAMPLE, false)`, the example button is disabled and `rtl` becomes selected. `applyType` then turns the template and design-source pages off and the default-part page back on. `noSources` is enabled again because the type is now RTL. A later `setType(Type.EXAMPLE)` throws, and the RTL flow stays as it was.

A second example starts from the default RTL selection. `setTypeEnabled(Type.IO_PLANNING, false)` only disables the I/O planning button. `getType` still returns RTL, and no pages change. `getOfferedTypes()` then returns RTL, POST_SYNTHESIS, IMPORTED and EXAMPLE, and `isTypeEnabled(Type.IO_PLANNING)` is false. `setTypeEnabled(Type.IO_PLANNING, true)` restores the button, but the selection stays on RTL.

There are a few edge cases. Withdrawing a type before `initContentPane` has run still works. `applyType` is already called from `setType` at any time, and the `enable` helper tolerates null pages. `isSkipSources` is unaffected, because it depends only on the checkbox and on `getType`. The comment on the RTL fallback in `getType` stays true, and so does the comment in `initContentPane`. I will add one sentence to the class Javadoc saying that types can be withdrawn and that RTL is always offered. Readers of the enum and of SummaryPage's PROJECT_TYPE output are unaffected, because no constant changes.

A test should check the following. All five types are offered by default. Withdrawing RTL throws. Withdrawing the selected type moves `getType` to RTL and re-enables the default-part page. `setType` on a withdrawn type throws and leaves the previous type in place. Restoring a type makes `setType` work for it again.

@@ -8,6 +8,8 @@
  */
 package ui.dlg.project.template;
 
+import java.util.EnumSet;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -17,7 +19,8 @@
 /**
  * The kind of project: RTL, post-synthesis, I/O planning, imported or example. The choice enables
  * the pages of its flow (sources and part for RTL and post-synthesis; I/O ports for I/O planning;
- * the import page for imported projects; the template page for examples).
+ * the import page for imported projects; the template page for examples). A wizard may withdraw
+ * types it cannot support; RTL is always offered, since it is the fallback choice.
  */
 public class ProjectTypePage extends WizardPage {
   private static final long serialVersionUID = 1L;
@@ -80,15 +83,53 @@
     return example.isSelected() ? Type.EXAMPLE : Type.RTL;
   }
 
+  /**
+   * Selects the given type and reapplies the page enabling. A withdrawn type cannot be selected.
+   */
   public void setType(Type type) {
-    switch (type) {
-      case POST_SYNTHESIS: postSynth.setSelected(true); break;
-      case IO_PLANNING: ioPlanning.setSelected(true); break;
-      case IMPORTED: imported.setSelected(true); break;
-      case EXAMPLE: example.setSelected(true); break;
-      default: rtl.setSelected(true);
+    JRadioButton b = button(type);
+    if (!b.isEnabled()) {
+      throw new IllegalArgumentException("Project type " + type + " is not offered by this wizard");
     }
+    b.setSelected(true);
     applyType();
+  }
+
+  /**
+   * Offers or withdraws one project type. RTL cannot be withdrawn, since it is the fallback choice.
+   * Withdrawing the selected type moves the selection back to RTL and reapplies the page enabling;
+   * offering a type again does not select it.
+   */
+  public void setTypeEnabled(Type type, boolean on) {
+    if (type == Type.RTL) {
+      if (!on) {
+        throw new IllegalArgumentException("The RTL project type cannot be withdrawn");
+      }
+      return;
+    }
+    JRadioButton b = button(type);
+    b.setEnabled(on);
+    if (!on && b.isSelected()) {
+      rtl.setSelected(true);
+      applyType();
+    }
+  }
+
+  public boolean isTypeEnabled(Type type) {
+    return button(type).isEnabled();
+  }
+
+  /**
+   * The types currently offered, in declaration order. The returned set is a fresh copy.
+   */
+  public EnumSet<Type> getOfferedTypes() {
+    EnumSet<Type> offered = EnumSet.noneOf(Type.class);
+    for (Type t : Type.values()) {
+      if (isTypeEnabled(t)) {
+        offered.add(t);
+      }
+    }
+    return offered;
   }
 
   /**
@@ -97,6 +138,17 @@
    */
   public boolean isSkipSources() {
     return noSources.isSelected() && getType() == Type.RTL;
+  }
+
+  /** The radio button of the given type; RTL is the default branch, as in getType. */
+  private JRadioButton button(Type type) {
+    switch (type) {
+      case POST_SYNTHESIS: return postSynth;
+      case IO_PLANNING: return ioPlanning;
+      case IMPORTED: return imported;
+      case EXAMPLE: return example;
+      default: return rtl;
+    }
   }
 
   /**
